During a test drive the tracker can only report the mean speed of the accepted fixes. There is no way to find out the fastest speed reached or when it happened, and the progress and end-of-drive screens probably want to show that. The top speed should come from the same accepted fixes, in the same units as the average speed so both format alike. It should say how many seconds into the drive the top speed came. It must also survive a resumed session that brings back its earlier samples.

Today the only speed figure the tracker offers is averageSpeed. It returns -1 when tracking is off and 0 with no samples. Otherwise it adds up sample.speed over the samples list, divides by the count and multiplies by 3600. The result is metres per hour, and the progress screen passes it to a distance formatter with a "km/h" or "mph" label. Nothing remembers the highest single speed. To show a top speed, a caller would have to walk tracker.samples itself and repeat the unit conversion. Most likely it would get it subtly different.

The fixes that reach samples are already filtered. onLocationChanged keeps only fixes whose accuracy is above 0 and at most 20 m. I want the top speed taken from exactly those accepted samples and not from every raw Location the listener sees. That way the top and the average describe the same data, and a wildly inaccurate fix with a spurious speed cannot set a record that the average ignores.

I record the fastest sample itself rather than only a float. Holding a reference to the LocationSample, which is also an entry of samples, gives the speed plus the latitude, longitude and time of that fix for free. Then "when did the top speed happen" needs no second field that could drift out of step with the first. The new field topSpeedSample is public, like the other state on this class. It is null until a sample with a speed above 0 arrives.

One small private helper decides whether a sample beats the current top. It ignores speeds of 0 or less. Location.getSpeed returns 0 when the fix carries no speed, so such fixes must not count as a top of 0 m/s. The comparison is strict, so of two equally fast samples the earlier one stays. NaN, if it ever appeared, fails the comparison and is ignored.

The helper is called in two places. In onLocationChanged it runs right after samples.add(newSample), inside the accuracy check, so rejected fixes never reach it. In the constructor it runs over this.samples after the optional replacement with the passed-in list. When App resumes a session, it builds an ArrayList of LocationSample from stored data and hands it to the constructor, so the top speed is recomputed from those earlier samples. Without that loop, a resumed drive would forget a fast stretch from before the restart. Rebuilding from the samples also means nothing new has to be stored in the TEST_DRIVE preferences. So clearSession, the preference keys and the log file format all stay untouched, and nothing that saved data rests on changes.

The samples passed to the constructor are a raw ArrayList, assigned to the typed List<LocationSample> field. I iterate this.samples, the typed field, so the loop variable is a LocationSample without a cast. That already relies on callers passing LocationSample entries, which App does.

For the public reading I add topSpeed. It mirrors averageSpeed: -1 when tracking is off, 0 when no sample has reported a speed, otherwise the top sample's speed times the same factor. I pull the 3600 into a named constant, SECONDS_PER_HOUR, and use it in both methods. A reader can then see that the two share a unit, and a later change to one cannot silently leave the other behind. averageSpeed's result does not change. The int literal 3600 was already promoted to 3600f in that multiplication, so speed * SECONDS_PER_HOUR gives the same float.

The second reading is topSpeedElapsed, the whole seconds from startTime to the top sample's fix time. The progress screen computes elapsed time as (now - tracker.startTime) / 1000, so startTime is milliseconds of wall-clock time. LocationSample.time is the fix's UTC time in milliseconds, so subtracting them is meaningful. A fix can be stamped before startTime if the device clock moves, and a negative offset would read as nonsense, so I clamp at 0. With no top sample, or with tracking off, it returns -1, matching how topSpeed signals "not applicable".

I also considered keeping only a running maximum float and updating it as fixes arrive. But that loses the time and position. It would also need a second field for the time and special handling on resume. A further alternative is to persist the maximum in preferences next to distanceTravelled. That adds a key clearSession would have to remove, and stored state could disagree with the samples. Deriving everything from samples avoids both problems.

A worked example. Suppose startTime is 1,000,000 and two accepted fixes arrive with speeds 10 m/s at time 1,040,000 and 20 m/s at time 1,095,500. Today averageSpeed gives (10 + 20) / 2 * 3600 = 54000, and nothing else is available. Under the new lines averageSpeed still gives 54000. topSpeed gives 20 * 3600 = 72000. topSpeedElapsed gives (1,095,500 - 1,000,000) / 1000 = 95 seconds, the integer division dropping the 0.5.

A second case. A single accepted fix has no speed, so getSpeed is 0. averageSpeed returns 0 * 3600 = 0, as today. topSpeedSample stays null, so topSpeed returns 0 and topSpeedElapsed returns -1. With tracking false, both new methods return -1 whatever the samples hold, matching averageSpeed.

The header comment describes what onLocationChanged does to each fix. I extend it to say that the fastest accepted sample is remembered and rebuilt from passed-in samples, so the summary stays true. The doc on averageSpeed stays accurate because its result is unchanged. The new methods get their own docs with the units, and topSpeed an example, in the same style.

Nothing callers use today changes. The constructor signature, clearSession, isActive, alarmIntent, samples, distanceTravelled and the log line written per fix are all as before. The test that checks distanceTravelled after fixes and the resume test that checks dealershipId are unaffected. The only extra work in onLocationChanged is a few comparisons, and in the constructor one pass over the resumed list.

A test should feed a tracker three accepted fixes at 10, 20 and 15 m/s. It should check that topSpeed is 72000 and that topSpeedSample is the second sample, the same object as samples.get(1). It should check topSpeedElapsed against a chosen startTime, and check that a fix with accuracy 0 or above 20 and a large speed leaves the top alone. Resuming with a prebuilt list whose second entry is fastest should yield that entry before any new fix. Two equal speeds should keep the earlier sample. With tracking false the results should be -1.

@@ -4,7 +4,9 @@
  * instance field, which the constructor does not set; isActive and clearSession depend on that
  * field. The constructor registers the object as a LocationListener, and onLocationChanged
  * filters, logs and accumulates each fix. clearSession removes the saved session keys, deletes the
- * log file, stops updates and cancels the alarm built by alarmIntent.
+ * log file, stops updates and cancels the alarm built by alarmIntent. The fastest accepted sample
+ * is remembered as fixes arrive and is found again from the samples a resumed session passes in,
+ * so topSpeed and topSpeedElapsed can report the top speed of the whole drive.
  */
 package app.core;
 
@@ -90,6 +92,19 @@
 
     public FileOutputStream logStream = null;
     public long startTime;
+
+    /**
+     * The accepted sample with the highest reported speed, or null until a sample with a speed
+     * above 0 arrives. It is one of the entries of samples, so its position and time say where
+     * and when the top speed was reached.
+     */
+    public LocationSample topSpeedSample = null;
+
+    /**
+     * Factor that turns a speed in metres per second into metres per hour, the unit that
+     * averageSpeed and topSpeed both return.
+     */
+    private static final float SECONDS_PER_HOUR = 3600;
 
     /**
      * A null logStream opens a fresh log, and a null samples list keeps the empty list. Passing
@@ -129,6 +144,10 @@
         }
 
         if (samples != null) this.samples = samples;
+
+        // A resumed session brings its earlier samples, so the top speed is found again from them
+        // rather than starting over at the first new fix.
+        for (LocationSample sample: this.samples) noteSpeed (sample);
     }
 
     /**
@@ -175,7 +194,40 @@
         for (LocationSample sample: samples) speed += sample.speed;
         speed = speed / ((float)samples.size());
 
-        return speed * 3600;
+        return speed * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns -1 when tracking is off and 0 when no sample has reported a speed; otherwise it
+     * returns the highest sample speed times 3600, in the same metres per hour as averageSpeed,
+     * so both can be formatted the same way. For samples of 10 and 20 m/s the result is 72000.
+     */
+    public final float topSpeed () {
+        if (!tracking) return -1;
+        if (topSpeedSample == null) return 0;
+
+        return topSpeedSample.speed * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the whole seconds from startTime to the fix of the top speed sample, or -1 when
+     * tracking is off or there is no such sample. A fix stamped before startTime, as a clock
+     * change can cause, gives 0.
+     */
+    public final long topSpeedElapsed () {
+        if (!tracking || topSpeedSample == null) return -1;
+
+        return Math.max (0L, (topSpeedSample.time - startTime) / 1000L);
+    }
+
+    /**
+     * Makes sample the top speed sample when its speed is above 0 and strictly above the current
+     * top, so of two equally fast samples the earlier one is kept. Location reports 0 when a fix
+     * has no speed, so such samples never become the top.
+     */
+    private void noteSpeed (LocationSample sample) {
+        if (!(sample.speed > 0)) return;
+        if (topSpeedSample == null || sample.speed > topSpeedSample.speed) topSpeedSample = sample;
     }
 
     @Override
@@ -189,6 +241,9 @@
         if (location.getAccuracy() > 0 && location.getAccuracy() <= 20) {
             final LocationSample newSample = new LocationSample(location);
             samples.add(newSample);
+            // Only accepted fixes can set the top speed, so it comes from the same samples as
+            // averageSpeed.
+            noteSpeed (newSample);
 
             if (logStream != null) {
                 // log the sample
